CountIf only works when the column is on the left of its condition. A condition written the other way round, such as 5 < column, fails with a cast error instead of giving a count. Either order should work, and conditions that count today must keep their results.

The row list is always taken from op1: its value is cast straight to a List of Pair, and the placeholder is always added to criteriaOperator first, with op2 behind it. That fits column < 5. For 5 < column, op1 holds a single number, so the cast throws a ClassCastException before any row is examined, although the rows are sitting in op2. Nothing about counting requires the column to be on the left; the code simply assumes it.

I decide which side holds the rows before casting. The second operand is used only when the first value is non-null, is not a List, and the second value is a List. The order of the operands handed to criteriaOperator then has to follow that choice. Reading the rows from op2 while still putting the placeholder first would be simpler, but it would turn 5 < column into column < 5 and return a wrong count without any error. So op1 goes in first and the placeholder second in the reversed case.

Take rows 3, 7 and 9, assuming the less-than operator yields ONE when it holds. For column < 5 the count is 1 now and stays 1, because op1 is a List and the old path is taken. For 5 < column the present lines throw on the cast; the new ones evaluate 5 < 3, 5 < 7 and 5 < 9 and give 2. Keeping the placeholder first would have given 1, so these rows make a good test for operand order.

A null first value still means no rows and a size of 0, even if the second operand is a list, since I do not want to change a count that already comes back. If both operands are lists, the first is still the one walked. If neither is a list, the cast still fails as it does today, which seems right for a condition with no column. Tests should pin both orders with a non-symmetric comparison, plus the null first value. The header comment describes the fixed order, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Counts the rows for which a condition operator holds, returning the count as a BigDecimal. When
  * the first operand is an operator, ExpressionOperatorProvider supplies a fresh copy of it. The
- * copy gets a placeholder operand set to each row's value from the condition's first operand,
- * followed by the condition's second operand, and is evaluated once per row. A row counts only
+ * copy gets a placeholder operand set to each row's value, in place of the condition operand that
+ * holds the row list, beside the other operand, and is evaluated once per row. A row counts only
  * when the copy returns a value equal to ONE.
  */
 package neon.core.expressions.operators;
@@ -52,14 +52,26 @@
             final ExpressionOperand op2 = expressionOperator.getOperandValue(1);
             final ExpressionOperand expressionCriteriaOperand = new ExpressionOperand();
 
+            // The rows come from the first operand, unless it is a single value and the second
+            // operand is a list, as in 5 < column.
+            final Object firstValue = op1.getValue();
+            final boolean rowsInSecond = firstValue != null && !(firstValue instanceof List)
+                    && op2.getValue() instanceof List;
+
             @SuppressWarnings("unchecked") final List<Pair<Object, String>> rows =
-                    (List<Pair<Object, String>>) op1.getValue();
+                    (List<Pair<Object, String>>) (rowsInSecond ? op2.getValue() : firstValue);
 
             // A null row list gives size 0 and a count of 0.
             final int size = (rows != null) ? rows.size() : 0;
 
-            criteriaOperator.addOperand(expressionCriteriaOperand);
-            criteriaOperator.addOperand(op2);
+            // The operands keep the order they have in the condition.
+            if (rowsInSecond) {
+                criteriaOperator.addOperand(op1);
+                criteriaOperator.addOperand(expressionCriteriaOperand);
+            } else {
+                criteriaOperator.addOperand(expressionCriteriaOperand);
+                criteriaOperator.addOperand(op2);
+            }
 
             for (int i = 0; i < size; ++i) {
                 Pair<Object, String> pair = rows.get(i);
